For any shape other than the plain rectangle, the background node builds and caches an outline even when no colour is specified and no brush is set, so the work produces nothing on screen. A node whose size changes on every frame repeats it each time.

An outline should be produced only when there is a colour or a brush to paint with it. The cache should also never record a size, layout direction and shape without a usable outline, because later draws then fail without trying again. What is painted must stay the same, and content must still be drawn on top.

In `draw`, every shape other than `ChainIdMapper.pool` goes into the `else` branch, and the first thing that branch does is obtain an outline. On a cache miss it calls `FilledIconVector.observeReads` and takes the result from `pendingOutline`. Only afterwards does it compare `color` with `ColorValue.unspecified` to decide whether to call `drawShapeAtOffset`. The question of whether anything will be painted therefore comes after the expensive part, and a node with no colour and no brush pays for an outline that it then ignores.

Such a node is easy to arrive at, because `color` and `painter` are mutable and `painter` is nullable. A background that only appears in a selected state probably spends most of its life with neither. The cache hides the cost while the size is stable, but the size is part of the key, so an animated resize misses on every frame with a new size.

The same block has a second weakness. It copies the result into `cachedOutline`, together with the size, layout direction and shape, before `outline!!` checks it. If the callback ever leaves `pendingOutline` null, the cache ends up with a complete key and a null outline. The next draw with the same three values counts as a hit and throws at `cachedOutline!!`, without asking for the outline again. I want to fix this together with the first problem, because both come from how this block obtains an outline and when it saves it.

My plan is to turn the `else` into an `else if` that requires either a non-null `painter` or a colour different from `ColorValue.unspecified`, and to move the lookup and the saving into a private function, `resolveOutline`. That function returns a non-null `ValueSource`, so the drawing code that follows no longer needs its own assertion. When neither paint is present, both branches are skipped and control falls through to `scope.drawContent2()`, which stays outside the condition. Returning early from `draw` would be the obvious alternative, but it would need a second `drawContent2` call, and forgetting that call would make the content disappear.

I considered also treating a brush with `alpha` equal to 0.0f as nothing to paint. Whether that is invisible depends on how the brush is blended, which is decided in the drawing helpers, so I leave that case alone. The condition uses only the two facts that mean no paint exists at all: an unspecified colour and a null brush. A fully transparent but specified colour also still builds an outline, as it does today.

Take a node measured at 200 by 100, left to right, with a rounded shape, an unspecified colour and a null `painter`. Under the present lines, its first draw calls `observeReads` once and stores the outline, and a resize to 201 by 100 calls it again, with nothing painted either time. Under the new lines, both draws skip `resolveOutline` and only draw the content. If a real colour is then set at 201 by 100, the next draw misses, builds one outline and paints it, and a further draw with the same values returns the saved outline.

For the failure case, suppose the callback leaves `pendingOutline` null on that 201 by 100 draw. Today the draw throws at `outline!!` after saving the key, and the next identical draw throws at `cachedOutline!!` without calling `observeReads`. With `resolveOutline`, the first draw throws at `pendingOutline!!` before any cached field is written. The next draw misses and calls `observeReads` again, so it can succeed. The exception is still a `NullPointerException`; only the chance to recover is new.

Skipping the lookup also means that no reads are observed for a node that has never painted. I think that is right, since a change in the shape's state cannot alter an empty background. If an outline was cached before the colour went away, its earlier observation probably stays registered, so a later change should still lead to `reset`, which clears the cache. Even without that, the size, direction and shape are compared again when painting resumes. Whoever sets `color` or `painter` must already trigger a redraw for the new paint to show, so nothing extra is needed there.

A test should count outline requests: zero for an empty background across several sizes, one after a colour or a brush appears, and none on a repeated draw with equal keys. It should also check that content is drawn in the empty case, and that a null result is followed by a fresh request. The cached fields keep their names and types because other code may read them, and the header comment needs to state the new condition.

@@ -2,7 +2,8 @@
  * Compose modifier node that paints a background colour and an optional brush behind its content.
  * For one shape, ChainIdMapper.pool, it draws plain rectangles. For any other shape it builds an
  * outline and caches it together with the size, layout direction and shape it was made for,
- * reusing it until one of those changes. reset clears that cache and invalidates the layout node.
+ * reusing it until one of those changes. With neither a colour nor a brush no outline is built,
+ * and only the content is drawn. reset clears that cache and invalidates the layout node.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     var painter: BrushStrategy? = null
     var alpha: Float = 0.0f
     var shape: IconPainter? = null
+    // The saved outline and the three values it was made for. A draw writes all four together, and
+    // only once it has an outline to save.
     var cachedSize: Long = 0L
     var cachedLayoutDirection: LayoutDirection? = null
     var cachedOutline: ValueSource? = null
@@ -37,7 +40,6 @@
     }
 
     override fun draw(scope: DrawScopeDelegate) {
-        val drawScope = scope.drawScope
         val currentShape = shape
         // This shape skips outlines entirely, and the colour is drawn only when it is not the
         // unspecified colour.
@@ -49,28 +51,9 @@
             if (currentPainter != null) {
                 ComposeScope2.drawBrushRect(scope, currentPainter, 0L, 0L, alpha, null, 118)
             }
-        } else {
-            // A cache hit needs all three of size, layout direction and shape to match the values
-            // saved at the last draw.
-            val outline = if (PackedSize2.sameSize(drawScope.currentSize(), cachedSize) &&
-                scope.layoutDirection == cachedLayoutDirection &&
-                cachedShape == currentShape
-            ) {
-                cachedOutline!!
-            } else {
-                // The outline is taken from pendingOutline once observeReads returns, so the
-                // callback must leave it there. Clearing the field keeps a stale outline from
-                // being picked up later.
-                FilledIconVector.observeReads(this, ActionFunction2(0, this, scope))
-                val generated = pendingOutline
-                pendingOutline = null
-                generated
-            }
-            cachedOutline = outline
-            cachedSize = drawScope.currentSize()
-            cachedLayoutDirection = scope.layoutDirection
-            cachedShape = currentShape
-            outline!!
+        } else if (painter != null || !ColorValue.matches(color, ColorValue.unspecified)) {
+            // Without a colour or a brush the outline would go unused, so it is not asked for.
+            val outline = resolveOutline(scope, currentShape)
             if (!ColorValue.matches(color, ColorValue.unspecified)) {
                 StakingUiKt.drawShapeAtOffset(scope, outline, color)
             }
@@ -82,4 +65,30 @@
         // Content is drawn last, on top of the colour and brush.
         scope.drawContent2()
     }
+
+    private fun resolveOutline(scope: DrawScopeDelegate, currentShape: IconPainter?): ValueSource {
+        val size = scope.drawScope.currentSize()
+        val direction = scope.layoutDirection
+        val saved = cachedOutline
+        // A cache hit needs all three of size, layout direction and shape to match the values
+        // saved with the outline.
+        if (saved != null &&
+            PackedSize2.sameSize(size, cachedSize) &&
+            direction == cachedLayoutDirection &&
+            cachedShape == currentShape
+        ) {
+            return saved
+        }
+        // The outline is taken from pendingOutline once observeReads returns, so the callback must
+        // leave it there. If it does not, this throws before the cache is touched, and the next
+        // draw asks again. Clearing the field keeps a stale outline from being picked up later.
+        FilledIconVector.observeReads(this, ActionFunction2(0, this, scope))
+        val generated = pendingOutline!!
+        pendingOutline = null
+        cachedOutline = generated
+        cachedSize = size
+        cachedLayoutDirection = direction
+        cachedShape = currentShape
+        return generated
+    }
 }
